A challenge can be locked out for a while after it is fulfilled, but GameManager gives no direct answer to when the player can ride for something again. A screen that wants to show "next challenge opens at …", or to refresh itself at that moment, has to go through the challenges one by one. Let callers ask a game for the earliest time at which one of its locked-out repeatable challenges opens again, with no value when nothing is waiting or the game is only followed. The eligibility reported for each challenge must stay exactly as it is.

The time at which a challenge unlocks is already worked out in getEligibility, but only as a step on the way to a ChallengeV2Progress.Eligibility. The function computes a Date, wraps it in LockedOut and returns it for one challenge. Nothing in the class combines those dates across the game. A caller that wants the earliest one has to fetch every challenge's progress, pick out the locked ones and compare their dates itself.

Two separate calculations produce that date. The synced one takes the latest synced fulfillment of a repeatable challenge and adds the lockout in milliseconds. The pending one works in whole seconds: it divides fulfilledOn.time by 1000, adds the lockout and multiplies by 1000 again. They can therefore differ by up to a second for the same fulfillment. I want to keep that difference, because unifying the rounding would change the dates that LockedOut carries today.

The simplest approach would be to call getEligibility for each challenge and read the date back out of LockedOut. That ties the new value to how the eligibility class exposes its date, and it wraps a Date only to unwrap it again. A second copy of the arithmetic next to the new accessor would be worse, since the two copies could drift apart. I prefer to let the lockout calculation stand on its own as getLockoutEnd, which returns a Date or null, and to have getEligibility wrap its result. Both answers then come from the same lines.

The order of checks inside getEligibility has to survive this split. A lockout must still win over IneligibleState, so getEligibility asks getLockoutEnd first and only then tests for a non-repeatable challenge with a synced fulfillment. The present test is that fulfillmentToday is not null, where fulfillmentToday is the maxByOrNull of the synced list. That is the same as the list not being empty, so getEligibility can use isNotEmpty on getFulfillmentsForChallenge without finding the latest entry again. Inside getLockoutEnd the synced lockout still comes before the pending one.

Take a clock at 2_000_000 ms and a repeatable challenge with a synced fulfillment at 1_000_000 ms and a 3_600 s lockout. The present lines compute 4_600_000 ms, see that it is after now and return LockedOut with that date. Under the new lines getLockoutEnd returns the same Date and getEligibility wraps it, so the result is equal.

Now add a second repeatable challenge in the same game, with only a pending fulfillment at 1_995_500 ms and a 60 s lockout. The pending branch truncates to 1_995 s, adds 60 and gives 2_055_000 ms, today and afterwards. What is new is that nextUnlockDate compares the two dates and answers 2_055_000 ms. Once the clock reaches that moment the second lockout no longer counts, because the comparison uses after, and the answer becomes 4_600_000 ms. When the clock reaches that value too, the answer is null.

Non-repeatable challenges need care. The pending branch does not look at isRepeatable, so a non-repeatable challenge with a lockout duration can be reported as LockedOut while its fulfillment is pending. When that fulfillment moves to the synced list, the challenge becomes IneligibleState, so the end of its lockout is not a time when it opens again. I therefore limit nextUnlockDate to repeatable challenges, while getEligibility keeps reporting the pending lockout as it does now.

A followed game is the other special case. getEligibility answers with Ended for it before any lockout is considered, whereas getLockoutEnd knows nothing about following. The accessor has to check game.isFollowing itself and return null, otherwise it would announce an unlock for a game whose challenges all report as ended. I do not compare the date with game.visibility.getActiveEnd(), because getEligibility does not use that end to shorten a lockout either. A caller that cares about a game closing before the unlock can compare the two dates.

I make the accessor a read-only property that only computes. GamingHudDetailActivity and the progress bottom sheet already call getProgress, but looping over that function would probably create or refresh owners as a side effect, which a simple question about time should not do. Nothing is stored, so the value is right at the moment it is read and follows the clock without a pass over the eligibilities. Listeners get no new callback; a screen can schedule its own refresh from the date.

A test should first pin the eligibility of one challenge in each state: synced lockout, pending lockout, non-repeatable with a synced fulfillment, and free. It should then build a game with two lockouts of different length and check that the earlier date is returned, that the later one follows when the first has run out, and that null follows when both have. Two more cases matter: a followed game gives null despite a recent fulfillment, and a pending non-repeatable challenge never supplies the date.

@@ -3,7 +3,8 @@
  * RideUpdatePoint applied to every eligible challenge through its per-challenge Owner. A challenge
  * whose tasks are all done leaves the owner map and becomes a pending ChallengeFulfillment, later
  * moved to the synced list and the upload queue. Eligibility is recomputed on each pass from
- * synced and pending fulfillments and repeat lockouts. Listeners hear of progress, eligibility and
+ * synced and pending fulfillments and repeat lockouts, and the time at which the next locked-out
+ * challenge opens again can be read at any moment. Listeners hear of progress, eligibility and
  * fulfillment changes, and owners and pending fulfillments are saved per game id when persistence
  * is enabled and loaded once at construction.
  */
@@ -356,6 +357,26 @@
             return ChallengeV2Progress.Eligibility.Ended(Date(game.visibility.getActiveEnd()))
         }
 
+        val lockoutEnd = getLockoutEnd(challenge)
+        if (lockoutEnd != null) {
+            return ChallengeV2Progress.Eligibility.LockedOut(lockoutEnd)
+        }
+
+        // Only synced fulfillments make a non-repeatable challenge ineligible here; a pending one
+        // can lock it out only through the check above.
+        if (!challenge.isRepeatable && getFulfillmentsForChallenge(challenge.challengeId).isNotEmpty()) {
+            return ChallengeV2Progress.Eligibility.IneligibleState
+        }
+
+        return ChallengeV2Progress.Eligibility.EligibleState
+    }
+
+    /**
+     * The time at which the running lockout of a challenge ends, or null when it is not locked
+     * out. A lockout from the latest synced fulfillment is used before one from a pending
+     * fulfillment. Whether the game is followed is left to the caller.
+     */
+    private fun getLockoutEnd(challenge: ChallengeV2): Date? {
         val fulfillments = getFulfillmentsForChallenge(challenge.challengeId)
         val syncedFulfillments = fulfillments
         val pendingToday = pendingFulfillments
@@ -367,11 +388,9 @@
             // The lockout is in seconds: fulfilled at 1_000_000 ms with a 3_600 s lockout gives
             // 4_600_000 ms as the next available time.
             var lockoutMilliSeconds = (challenge.repeatability.lockoutDurationOrZero * 1000).toLong()
-            val nextAvailableAt = fulfillmentToday.fulfilledOn.time + lockoutMilliSeconds
-
-
-            if (Date(nextAvailableAt).after(Date())) {
-                return ChallengeV2Progress.Eligibility.LockedOut(Date(nextAvailableAt))
+            val nextAvailableAt = Date(fulfillmentToday.fulfilledOn.time + lockoutMilliSeconds)
+            if (nextAvailableAt.after(Date())) {
+                return nextAvailableAt
             }
         }
 
@@ -384,16 +403,10 @@
             val lastUpdate = pendingLockedOut.fulfilledOn.time/1000
             val nextAvailableAt = lastUpdate + challenge.repeatability.lockoutDurationOrZero.toLong()
             val nextUnLockedDate = Date(nextAvailableAt* 1000)
-            return ChallengeV2Progress.Eligibility.LockedOut(nextUnLockedDate)
-        }
-
-        // Only synced fulfillments make a non-repeatable challenge ineligible here; a pending one
-        // can lock it out only through the check above.
-        if (!challenge.isRepeatable && fulfillmentToday != null) {
-            return ChallengeV2Progress.Eligibility.IneligibleState
-        }
-
-        return ChallengeV2Progress.Eligibility.EligibleState
+            return nextUnLockedDate
+        }
+
+        return null
     }
 
     /**
@@ -599,6 +612,22 @@
                 lastDistance < (it.singleTask as DistanceTask).distance
             }
             return nextChallenge?.let { getProgress(it.challengeId)}
+        }
+
+    /**
+     * The earliest time at which a locked-out challenge opens again, or null when none is waiting:
+     * with lockouts ending at 2_055_000 ms and 4_600_000 ms the result is 2_055_000 ms. Computed on
+     * each read, without creating or refreshing owners.
+     */
+    val nextUnlockDate: Date?
+        get() {
+            // The challenges of a followed game are reported as ended, never as locked out
+            if (game.isFollowing) return null
+            // A non-repeatable challenge does not open again after its lockout
+            return challengesById.values
+                .filter { it.isRepeatable }
+                .mapNotNull { getLockoutEnd(it) }
+                .minOrNull()
         }
 
     /**
